The tutorial screen's swipe handler does too much in one place. Its solved branch stops the hints, plays the sound, sets the praise text, advances the sample and then decides, in a nested condition, whether to load another puzzle or end the tutorial. Bare numbers for the sample limit and the timings are scattered through the class, and a finished board load starts the hints by calling the handler for the tutorial's start. Make each step readable on its own and give the numbers a meaning. What the player sees and hears, including order and timing, must stay the same.

The swipe handler first applies the swipe through `tutorialLogic.onPossibleSwipe` and then asks `tutorialLogic.isSolved()`. Everything that follows a solved sample sits inside that branch: the hints are disabled, the sound plays, the header shows the praise, `nextSample` advances the provider, and a second `if` chooses between another puzzle and the end of the tutorial. The unsolved branch only calls `nextHint` and `showHints`, but a reader reaches it after two levels of nesting and a good number of comments.

The cause is that three separate decisions share one body. Whether the swipe solved the sample is one question, what happens whenever a sample is solved is the second, and how the tutorial ends is the third. None of the steps has a name, so the comments have to carry the structure. I want the handler to answer only the first question and to hand the rest to private functions whose names state the step.

The numbers have the same weakness. `3` is the limit that `sampleIndex` is compared with, and only a comment says that the tutorial ends after the third sample. `showHints` receives `0.2f` after an unsolved swipe, `0f` when the hints of a sample start and `0.1f` after a completed swap. Those three values form one small set of related settings, yet they stand in three different methods and cannot be compared without reading all of them.

The third awkward spot is `onComplete`. Its comment says that the next sample's board is in place and its hints start, but the code calls `onTutorialStarted()`. That gives the right result, because the body of `onTutorialStarted` enables the hints, passes the current sample's swipes to `tutorialLogic` and shows the hints. The name is wrong for this use, though: the tutorial does not start again when a later board arrives. Anyone who adds something to `onTutorialStarted` that belongs only to the real start would unintentionally run it after each board switch too.

So I move the solved path into `onSampleSolved`, which ends in a plain choice between `switchToCurrentSample` and `finishTutorial`. The three calls that start a sample's hints go into `startSampleHints`, and both `onTutorialStarted` and `onComplete` call it. The numbers become constants in a private companion object. Each function then covers one step, and the sample limit and the timings can be read side by side.

I considered an early return in the swipe handler instead of new functions. It would remove one level of nesting, but the steps would remain in one long body and the call from `onComplete` would be no clearer. I also considered a parameter on a shared hint function, so that all three `showHints` calls go through it. That does not fit, because the calls differ in more than the delay: the unsolved swipe calls `nextHint` first, the start of a sample enables the hints and sets the swipes, and the completed swap does neither. A shared function would need flags, which is worse than three short bodies.

The order inside the solved path is the part that must not move. The praise is read from `sampleProvider.currentSample` before `nextSample` is called, because afterwards `currentSample` is a different sample. The puzzle is read after that call for the opposite reason. Both reads stay on their side of `nextSample`, and I keep the comment about the praise next to its line. In `finishTutorial`, `logTutorialCompleted` still comes before `showLevelCompleted`, and its comment moves along with it.

Take a swipe that solves the first sample, assuming that `sampleIndex` starts at 0 and that `nextSample` adds one, which is probably the case. Under the present lines the index becomes 1, `1 < 3` holds, and `switchToLevel` receives `0.5f` and the second sample's puzzle. Under the new lines `onSampleSolved` makes the same calls, compares 1 with `SAMPLE_COUNT`, which is 3, and `switchToCurrentSample` passes `LEVEL_SWITCH_TIME`, which is `0.5f`, with the same puzzle.

Under the same assumption, solving the third sample moves the index from 2 to 3. Today `3 < 3` is false, so completion is logged and `showLevelCompleted(2f)` runs. With the new lines the comparison is still strict, so `finishTutorial` logs completion and passes `LEVEL_COMPLETED_TIME`, which is `2f`. In this last case `currentSample` is not read again after `nextSample`, neither before nor after the change. That matters because there may be no sample behind index 3.

The constant names need some care, since I must not claim more than the code shows. An existing comment calls the `0.2f` passed to `showHints` a delay, so the three hint values get names ending in `DELAY`. For the arguments of `switchToLevel` and `showLevelCompleted` it still has to be checked whether they are delays or durations, so the neutral ending `TIME` is the honest choice. The comment that quotes `0.2f` also has to change, because the literal no longer stands there. I reword it to say what the branch does: it moves on to the next hint and shows it after a short delay.

Nothing changes for callers. `MenuWorld` constructs `TutorialScreen` with its five collaborators, and I leave the constructor alone. `onTutorialStarted`, `onSwapCompleted` and `onComplete` remain overrides with the same effects, and the callback set on `nextLevelSwitcher` still calls `onComplete()`. The new functions and the companion object are private, so the class offers nothing new to the outside.

A test should pin down call order rather than structure. With recording doubles, a solving swipe at the first sample should disable the hints, set the first sample's praise, advance, and then switch to the second sample's puzzle with `0.5f`. At the last sample it should log completion and then show the completed level with `2f`, without any level switch. An unsolved swipe should call `nextHint` and then `showHints(0.2f)`. Finally, `onTutorialStarted` and `onComplete` should each enable the hints, set the current swipes and show the hints with `0f`. Because `SoundPlayer` is reached through `getInstance()`, such a test probably needs some setup for the sound.

@@ -28,31 +28,12 @@
 		// The swipe is applied first so that isSolved reflects its result.
 		tutorialLogic.onPossibleSwipe(possibleSwipe)
 		if(tutorialLogic.isSolved()) {
-			tutorialLogic.setHintsEnabled(false)
-			SoundPlayer.getInstance().play("successCombination.ogg")
-
-			// The praise comes from the sample just solved, so it must be read before nextSample
-			// advances the index.
-			overlayController.setHeaderText(sampleProvider.currentSample.praiseAssetName)
-			sampleProvider.nextSample()
-
-			// The tutorial ends after the third sample.
-			if(sampleProvider.sampleIndex < 3) {
-				// After the index advances, currentSample is the next sample, so this loads its
-				// puzzle.
-				tutorialLogic.switchToLevel(0.5f, sampleProvider.currentSample.puzzle)
-			}
-			else {
-				// The progress tracker started in bindListeners is finished before the completion
-				// display is shown.
-				tutorialObjects.tutorialAnalytics.logTutorialCompleted()
-				tutorialLogic.showLevelCompleted(2f)
-			}
+			onSampleSolved()
 		}
 		else {
-			// A swipe that does not lock the grid restarts the hints with a 0.2f delay.
+			// A swipe that leaves the sample unsolved shows the next hint after a short delay.
 			tutorialLogic.nextHint()
-			tutorialLogic.showHints(0.2f)
+			tutorialLogic.showHints(UNSOLVED_HINT_DELAY)
 		}
 	}
 
@@ -64,6 +45,44 @@
 	/** Move attempted. */
 	override fun onMoveAttempted() {
 		tutorialLogic.hideHints()
+	}
+
+	/** The current sample is solved. */
+	private fun onSampleSolved() {
+		tutorialLogic.setHintsEnabled(false)
+		SoundPlayer.getInstance().play("successCombination.ogg")
+
+		// The praise comes from the sample just solved, so it must be read before nextSample
+		// advances the index.
+		overlayController.setHeaderText(sampleProvider.currentSample.praiseAssetName)
+		sampleProvider.nextSample()
+
+		if(sampleProvider.sampleIndex < SAMPLE_COUNT) {
+			switchToCurrentSample()
+		}
+		else {
+			finishTutorial()
+		}
+	}
+
+	/** The board is switched to the puzzle of the sample that nextSample has moved to. */
+	private fun switchToCurrentSample() {
+		tutorialLogic.switchToLevel(LEVEL_SWITCH_TIME, sampleProvider.currentSample.puzzle)
+	}
+
+	/** The tutorial is finished after the last sample. */
+	private fun finishTutorial() {
+		// The progress tracker started in bindListeners is finished before the completion
+		// display is shown.
+		tutorialObjects.tutorialAnalytics.logTutorialCompleted()
+		tutorialLogic.showLevelCompleted(LEVEL_COMPLETED_TIME)
+	}
+
+	/** The hints of the current sample are started. */
+	private fun startSampleHints() {
+		tutorialLogic.setHintsEnabled(true)
+		tutorialLogic.setPossibleSwipes(sampleProvider.currentSample.swipes)
+		tutorialLogic.showHints(SAMPLE_HINT_DELAY)
 	}
 
 	/** The game screen changing is animated. */
@@ -89,14 +108,12 @@
 
 	/** Tutorial is started. */
 	override fun onTutorialStarted() {
-		tutorialLogic.setHintsEnabled(true)
-		tutorialLogic.setPossibleSwipes(sampleProvider.currentSample.swipes)
-		tutorialLogic.showHints(0f)
+		startSampleHints()
 	}
 
 	/** The swap has been completed. */
 	override fun onSwapCompleted() {
-		tutorialLogic.showHints(0.1f)
+		tutorialLogic.showHints(SWAP_HINT_DELAY)
 	}
 
 	/** The loading is started. */
@@ -106,7 +123,7 @@
 	/** The loading has been finished. */
 	override fun onComplete() {
 		// The next sample's board is in place: its hints start.
-		onTutorialStarted()
+		startSampleHints()
 	}
 
 	/** Binds the listeners. */
@@ -118,4 +135,15 @@
 
 		tutorialObjects.tutorialAnalytics.logTutorialStarted()
 	}
+
+	private companion object {
+		/** The tutorial ends after this many samples. */
+		const val SAMPLE_COUNT = 3
+
+		const val SAMPLE_HINT_DELAY = 0f
+		const val SWAP_HINT_DELAY = 0.1f
+		const val UNSOLVED_HINT_DELAY = 0.2f
+		const val LEVEL_SWITCH_TIME = 0.5f
+		const val LEVEL_COMPLETED_TIME = 2f
+	}
 }
